The chat room list screen repeats the same work in several places. The three-step adapter refresh is written out twice, once for resume and once for the "gettingUpdates" broadcast. The flag-guarded receiver registration is spelled out separately in creation, resume and pause. The row-tap handler finds and reads six text views one by one before it builds the messaging intent. Any change to one copy has to be repeated in the others, and the tap handler is hard to follow. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen keeps a ChatAdapter filled with the rooms that LocalStorageHandler returns through getRooms. It refills that adapter in two places. onResume calls adapter.clear(), adapter.addAll(getRooms()) and adapter.notifyDataSetChanged() in sequence. The onReceive of mHandleMessageReceiver runs the same three calls inside its try block. The comment in onResume already calls this "one refresh step", but that step exists as two separate copies. If someone later adds sorting or filtering to one copy, the list would look different depending on whether a resume or a broadcast triggered the refresh.

Receiver registration has the same problem. onCreate calls registerReceiver with a new IntentFilter("gettingUpdates") and sets registerflagchat to true. onResume repeats that registration behind an if (!registerflagchat) check. onPause holds the mirror check: it clears the flag and calls unregisterReceiver only when the flag is set. The filter action string is written twice, and the pairing rule that the comments describe is spread over three lifecycle methods.

The item click listener is the longest copy. It finds txtTypeID, txtChannel, txtDesc, txtPoints, txtLogo and bid one at a time, each with its own TextView cast. It then chooses MessagingPublic or Messaging depending on whether the type text equals "4", sets NEW_TASK and CLEAR_TOP, and puts each getText() result as an extra. Six declarations each consist of a find, a cast and a later read, and this pattern makes up most of the handler.

I want the refresh step in a single private method, refreshRooms, that both onResume and the receiver call. The receiver keeps its own structure. WakeLocker.acquire still comes first, the call still sits inside the try with the println before it, the catch still only prints the stack trace, and the finally still releases the wake lock. An exception thrown inside refreshRooms travels to the same catch as before, because the method does nothing but the three calls.

For registration, I want two small methods: registerForUpdates, which registers only when the flag is false, and unregisterFromUpdates, which unregisters only when it is true. onCreate can call registerForUpdates directly instead of registering without a check. registerflagchat starts as false, so the first call from onCreate registers and sets the flag exactly as the unconditional code did. The onResume that follows then finds the flag true and does nothing. After a pause the flag is false, and the next resume registers again. The ordering inside onResume stays the same: the refresh runs first, then the registration, then super.onResume(). onPause still does its work before super.onPause().

I could have made the onCreate registration a plain registerReceiver call and kept the guard only in onResume. That would leave two code paths that must both remember to set the flag, which is the duplication I am trying to remove. The guarded helper is safe at all three call sites, so one implementation serves them all.

For the tap handler, I want a method that takes the clicked row view and returns the finished intent, plus a tiny helper, rowText, that finds a TextView by id and returns its getText(). The handler then becomes a single startActivity call. The comments about why the values are read from the row's views rather than from rooms, about the "4" type check, about CLEAR_TOP, and about CharSequence extras move into the new method, where they still describe the code beside them.

The extras must stay CharSequence. getText() returns CharSequence, and rowText returns the same value with the same declared type, so putExtra still resolves to the CharSequence overload. The receiving screens therefore read the values the same way they do today. allowattach stays the string "0". The type value is read once into a local, compared with "4" through toString(), and then passed as the "type" extra. Before this, getText() on txtTypeID was called twice. A TextView returns its current text object each time, so the compared value and the sent value are the same text in both versions.

The order in which the views are looked up changes a little, because bid is now found right after txtTypeID instead of last. findViewById and getText have no side effects, so the order does not matter. If a row layout ever lacked one of the ids, the old code would throw a NullPointerException at the getText call, and rowText throws the same exception at the same logical point. The failure mode does not change.

Take a tap on a row whose txtTypeID shows "4", whose bid shows "12" and whose txtChannel shows "Lobby". Under the present lines, the handler builds an intent for MessagingPublic with flags NEW_TASK|CLEAR_TOP and extras channelid "12", tvname "Lobby", type "4" and allowattach "0", plus d, i and p from the other views. Under the new lines, buildRoomIntent produces the same target, the same flags and the same seven extras, and startActivity receives it. A row with an empty type text fails the equals("4") check in both versions and opens Messaging.

Now take a "gettingUpdates" broadcast that arrives while the screen is resumed, with storage holding three rooms. Today onReceive clears the adapter, adds the three rooms returned by getRooms and notifies, which also logs three lines through getRooms. With the change, refreshRooms does those three calls in the same order, so the list shows the same three rooms and the same log lines appear. During a pause the receiver is unregistered in both versions, so no refresh happens until onResume runs refreshRooms.

Nothing outside the class relies on these pieces. Other parts of the program only start Chat through an Intent, and getRooms stays public with the same signature and behaviour. The new methods are private. The fields adapter, rooms, registerflagchat and mHandleMessageReceiver keep their names and types. The new helpers refer to mHandleMessageReceiver, which is declared after them, and that is fine inside method bodies. The comment on onCreate's registration has to be reworded because the flag is now set inside the helper. The onPause comment moves onto unregisterFromUpdates, where the IllegalArgumentException reasoning still applies.

A test should pin down the tap result for a type "4" row and a non-"4" row: the target class, both flags, and all seven extras as CharSequence values with allowattach "0". It should also show that a create, resume, pause, resume sequence registers the receiver exactly twice and unregisters it once without throwing. Finally, both a resume and a broadcast should leave the adapter holding exactly the rooms that getRooms returned, in the same order.

@@ -92,46 +92,16 @@
         // this same adapter instance with clear and addAll.
         adapter = new ChatAdapter(Chat.this, rooms, smiley);
 
-        // Registered here and flagged, so the onResume that follows onCreate finds
-        // registerflagchat true and skips a second registration.
-        registerReceiver(mHandleMessageReceiver, new IntentFilter("gettingUpdates"));
-        registerflagchat = true;
+        // Registered here, so the onResume that follows onCreate finds registerflagchat true and
+        // skips a second registration.
+        registerForUpdates();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // Row data is read back from the clicked row's views, not from rooms, so each
-                // extra is whatever text the adapter put in those views.
-                TextView txtTypeID = (TextView) v.findViewById(R.id.txtTypeID);
-                Intent i;
-                // Type text "4" opens MessagingPublic; any other type text, including empty, opens
-                // Messaging.
-                if (txtTypeID.getText().toString().equals("4")) {
-                    i = new Intent(Chat.this, MessagingPublic.class);
-                } else {
-                    i = new Intent(Chat.this, Messaging.class);
-                }
-                // CLEAR_TOP closes any activities above an existing instance of the target in the
-                // task instead of stacking a new copy on top of them.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TextView txtfull = (TextView) v.findViewById(R.id.txtChannel);
-                TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
-                TextView txtPoints = (TextView) v.findViewById(R.id.txtPoints);
-                TextView txtLogo = (TextView) v.findViewById(R.id.txtLogo);
-                TextView bid = (TextView) v.findViewById(R.id.bid);
-                // Each value is passed as the CharSequence that getText returns, so the receiver
-                // reads CharSequence extras; allowattach is always the string "0" from this
-                // screen.
-                i.putExtra("channelid", bid.getText());
-                i.putExtra("tvname", txtfull.getText());
-                i.putExtra("d", txtDesc.getText());
-                i.putExtra("i", txtLogo.getText());
-                i.putExtra("p", txtPoints.getText());
-                i.putExtra("type", txtTypeID.getText());
-                i.putExtra("allowattach", "0");
-                startActivity(i);
+                startActivity(buildRoomIntent(v));
 
             }
         });
@@ -152,31 +122,95 @@
 
     }
 
+    /**
+     * Builds the messaging intent for a tapped row. Row data is read back from the row's views,
+     * not from rooms, so each extra is whatever text the adapter put in those views.
+     */
+    private Intent buildRoomIntent(View row) {
+        CharSequence type = rowText(row, R.id.txtTypeID);
+        Intent i;
+        // Type text "4" opens MessagingPublic; any other type text, including empty, opens
+        // Messaging.
+        if (type.toString().equals("4")) {
+            i = new Intent(Chat.this, MessagingPublic.class);
+        } else {
+            i = new Intent(Chat.this, Messaging.class);
+        }
+        // CLEAR_TOP closes any activities above an existing instance of the target in the
+        // task instead of stacking a new copy on top of them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each value is passed as the CharSequence that getText returns, so the receiver
+        // reads CharSequence extras; allowattach is always the string "0" from this
+        // screen.
+        i.putExtra("channelid", rowText(row, R.id.bid));
+        i.putExtra("tvname", rowText(row, R.id.txtChannel));
+        i.putExtra("d", rowText(row, R.id.txtDesc));
+        i.putExtra("i", rowText(row, R.id.txtLogo));
+        i.putExtra("p", rowText(row, R.id.txtPoints));
+        i.putExtra("type", type);
+        i.putExtra("allowattach", "0");
+        return i;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row.
+     */
+    private CharSequence rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText();
+    }
+
     protected void onResume() {
 
         System.out.println("on resuem");
         // Rebuilds the list on every resume so changes made while another screen was in front
-        // appear; clear, addAll and notifyDataSetChanged work as one refresh step.
+        // appear.
+        refreshRooms();
+        // Re-registers only after onPause has unregistered; on the first resume after onCreate the
+        // flag is already true.
+        registerForUpdates();
+
+        super.onResume();
+
+
+    }
+
+    /**
+     * True while mHandleMessageReceiver is registered; the initializer runs at construction,
+     * before onCreate reads or sets it.
+     */
+    private boolean registerflagchat = false;
+
+    /**
+     * Refills the adapter from local storage; clear, addAll and notifyDataSetChanged work as one
+     * refresh step.
+     */
+    private void refreshRooms() {
         adapter.clear();
         adapter.addAll(getRooms());
         adapter.notifyDataSetChanged();
-        // Re-registers only after onPause has unregistered; on the first resume after onCreate the
-        // flag is already true.
+    }
+
+    /**
+     * Registers mHandleMessageReceiver for "gettingUpdates" unless registerflagchat says it
+     * already is, and records the registration in the flag.
+     */
+    private void registerForUpdates() {
         if (!registerflagchat) {
             registerReceiver(mHandleMessageReceiver, new IntentFilter("gettingUpdates"));
             registerflagchat = true;
         }
-
-        super.onResume();
-
-
-    }
-
-    /**
-     * True while mHandleMessageReceiver is registered; the initializer runs at construction,
-     * before onCreate reads or sets it.
-     */
-    private boolean registerflagchat = false;
+    }
+
+    /**
+     * Unregistering only when the flag is set avoids calling unregisterReceiver on a receiver
+     * that is not registered, which Android rejects with an IllegalArgumentException.
+     */
+    private void unregisterFromUpdates() {
+        if (registerflagchat) {
+            registerflagchat = false;
+            unregisterReceiver(mHandleMessageReceiver);
+        }
+    }
 
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 
@@ -188,9 +222,7 @@
             WakeLocker.acquire(getApplicationContext());
             try {
                 System.out.println("chat broadcasted");
-                adapter.clear();
-                adapter.addAll(getRooms());
-                adapter.notifyDataSetChanged();
+                refreshRooms();
 
 
             } catch (Exception e) {
@@ -204,12 +236,8 @@
 
     @Override
     protected void onPause() {
-        // Unregistering only when the flag is set avoids calling unregisterReceiver on a receiver
-        // that is not registered, which Android rejects with an IllegalArgumentException.
-        if (registerflagchat) {
-            registerflagchat = false;
-            unregisterReceiver(mHandleMessageReceiver);
-        }
+        // Does nothing when the receiver is not registered; see unregisterFromUpdates.
+        unregisterFromUpdates();
         super.onPause();
     }
 
